On the announcement editing screen, text that has been typed but not yet handed back is lost the moment the user presses the system back button. Nothing warns them, and a notice of up to a hundred characters has to be written again. When the text differs from what the screen was opened with, system back should ask whether to leave, offering to leave without keeping the changes or to carry on editing. When nothing has changed, back should close the screen at once as it does today. Leaving this way still returns no announcement to the caller.

The screen takes its starting text from the store_announcement extra, keeps it in the view model's announcement LiveData, and has the text field write to that LiveData on every change. The only way the text gets out again is the title bar's right action, which returns it under the same key with RESULT_OK. Nothing here deals with system back, so a back press falls through to the default behaviour and the activity closes. Whatever was typed goes with it, and the user gets no hint that the right action was the step they missed.

The screen cannot warn today because it does not remember where it started. getIntentParam puts the extra straight into announcement, and the first keystroke overwrites it. So I need a second value, originalAnnouncement, filled in the same place and never touched by the text field. With that, "there is something to lose" is simply a comparison between the current value and the starting one.

For catching back I use an OnBackPressedCallback registered on the activity's dispatcher. The androidx.activity library is already in use here through viewModels, so this brings in no new dependency. Overriding onBackPressed would also work, but it would force me to decide on every press and call through to the parent class when there is nothing to ask. A callback that can be switched off fits better: while disabled, the dispatcher ignores it and back behaves exactly as now. Overriding finish is worse, since it would catch every attempt to close the screen, including the deliberate one after a successful edit.

The existing observer is the natural place to switch the callback. It already runs for each new value in order to redraw the counter, so one more assignment there keeps isEnabled in step with the text and needs no second listener. The callback starts out disabled, which is right for a screen that has just opened and holds the text it was given.

Take an extra of "Hello" that the user turns into "Hello!". Under the present lines the counter goes from 5/100 to 6/100, and back then closes the screen and drops the exclamation mark silently. Under the new lines the counter reads the same, but "Hello!" differs from "Hello", so the callback is enabled and back opens the question. If the user deletes the exclamation mark again, the values match, the callback is switched off, and back closes straight away.

The missing extra needs care. In that case announcement starts as null, and typing one letter and deleting it should leave an empty string rather than null. A plain comparison would call that a change and ask about discarding nothing. I therefore pass both sides through orEmpty, so null and empty count as the same text. Clearing an announcement that did start with text is still a real difference, and back asks about it.

For the question itself I use the platform AlertDialog with texts written inline in Chinese, matching the language the screen's users read. Choosing to leave calls finish without setting a result, so the caller is told nothing new, just as with back today. StoreSettingActivity builds the intent for this screen; it probably treats a missing RESULT_OK as no change, and it gets the same thing as before. The other button only closes the dialog, and the text field is left alone. Since an activity can be destroyed while the dialog is open, for instance on rotation, I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The user then has to press back again, which is acceptable.

Two points still have to be checked. The title bar is bound to the activity, and its own back arrow probably closes the screen; if it goes through the back dispatcher it gets the question for free, and if it calls finish directly it will not. I limit the promise to system back for that reason. The right action probably finishes the activity directly as well, which is what I want, because a successful hand-back must never raise the question.

A test should open the screen with "Hello" and press back, expecting it to close with no dialog. It should then change the text, press back, and expect the dialog with the activity still running; carrying on must keep the typed text, and leaving must finish without RESULT_OK. A third case should open it without the extra, type a letter, delete it and press back, expecting no dialog. The counter should be asserted along the way, since it shares the observer.

@@ -3,15 +3,18 @@
  * text arrives as the store_announcement extra and is kept in the view model's announcement
  * LiveData. The text field writes to that LiveData on every change, and an observer turns it into
  * a character counter. Tapping the title bar's right action returns the current text under the
- * same extra key with RESULT_OK, unless the text is empty.
+ * same extra key with RESULT_OK, unless the text is empty. Pressing system back while the text
+ * differs from the starting text asks for confirmation first, and leaving that way sets no result.
  */
 package com.melnedor.bus_app_user.store.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.melnedor.bus_app_user.R
 import com.melnedor.bus_app_user.databinding.ActivityUpdateStoreAnnouncementBinding
@@ -25,11 +28,24 @@
 class UpdateStoreAnnouncementActivity : BaseActivity<ActivityUpdateStoreAnnouncementBinding>() {
     private val viewModel: UpdateStoreAnnouncementViewModel by viewModels()
 
+    // The text the screen was opened with. A missing extra counts as empty text.
+    private var originalAnnouncement = ""
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled by the announcement observer only while there are changes to lose. While it is
+    // disabled, system back closes the screen straight away.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_update_store_announcement
     override fun getIntentParam() {
         // A missing extra leaves the value null, so the field shows empty and the counter reads
         // 0/100.
         viewModel.announcement.value = intent.getStringExtra("store_announcement")
+        originalAnnouncement = viewModel.announcement.value.orEmpty()
     }
     override fun initUI() {
         val titleBar = dataBinding.titleBar
@@ -49,6 +65,7 @@
             }
 
         })
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         // Relies on getIntentParam having already filled the value. Filling the field before the
         // watcher is added keeps this first fill from going through afterTextChanged.
         dataBinding.etContent.setText(viewModel.announcement.value)
@@ -72,6 +89,24 @@
         viewModel.announcement.observe(this){
             // Counts length in UTF-16 chars against a displayed 100, so "Hello" gives 5/100.
             dataBinding.tvWordNumber.text = if(TextUtils.isEmpty(it)) "0/100" else "${it.length}/100"
+            // Null and empty text are the same here, so typing into an empty field and clearing it
+            // again does not count as a change.
+            discardCallback.isEnabled = it.orEmpty() != originalAnnouncement
         }
     }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告内容已修改，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
